The header keeps showing the last user's name, mobile number and profile image after the login state stops being 1, because any other state leaves it unchanged. When the state returns to 1, the header can also be refilled from profile details received before the logout. The header should go back to its default model whenever the login state is anything other than 1. After a new login, it should be filled only from a profile observation started for that login. The profile need not be observed while nobody is logged in. Repeated reports of the same login state should not disturb the header.

The view model joins two streams with `combine`: the login state from `loginStateFlow()` and the profile details from `observeProfile()`. Each pair reaches `collectLatest`, which calls `updateHeader(details)` only if `sessionState == 1`. There is no other branch, and the comment above says outright that pairs with any other login state leave the header unchanged. That is harmless before the first login, when `uiState` still holds the default model. It is wrong after a logout, when the header describes a session that no longer exists.

There is a second, less obvious problem in the same pipeline. `combine` remembers the latest value of each stream and re-emits when either one changes. If the state goes back to 1 before the profile stream has delivered anything new, the new state is paired with the details remembered from before. An `else` branch that clears the header would therefore fix the logout, but the old details would come straight back at the next login.

Take the login states 1, 0, 1, with one profile for user A arriving during the first login. Under the present lines the pairs are (1, A), (0, A) and (1, A): the header shows A, is left alone at 0, and is written with A again at the second 1. Under the new lines the header shows A, returns to the default model at 0, and at the second 1 stays on the default until a newly started profile subscription emits. If that subscription delivers user B, the header goes from default to B without passing through A.

To get this, I let the login state control the profile subscription instead of pairing the two streams as equals. The outer `collectLatest` receives whether the user is logged in. In the logged-in case it collects the profile, and otherwise it sets `mutableState` to a new default model, the same expression the state starts with. `collectLatest` cancels the running block and waits for it to finish before starting the next, so a profile update from the old session cannot land after the reset. `flatMapLatest` could express the same dependency, but it requires an opt-in to an experimental API, and `collectLatest` is already used here.

Cancelling on every login emission would be too eager. If the session reports 1 twice in a row, restarting the profile subscription would gain nothing and might repeat work in the repository. I therefore reduce the state to a boolean with `map` and pass it through `distinctUntilChanged`, so only a real change between logged in and not logged in takes effect. A move from state 0 to state 2, for example, is also not a change, since both mean the default header.

The threading intent stays as it is: both streams still have `flowOn(Dispatchers.IO)` applied, and the header is still written from the collecting coroutine. The inner collection also uses `collectLatest`, so a newer profile still replaces an unfinished handler. What does change is when the profile is observed. Today collection starts along with the login stream, whatever the state; afterwards it starts at each login and stops at logout. The repository probably accepts repeated calls to `observeProfile()`, but that should be checked. If the repository itself replays an earlier account's details to a new subscriber, this view model cannot tell, and the correction belongs there.

Callers need no change. The Java factory creates the view model from a repository and a session helper, and the composable obtains it through `hiltViewModel()`. `uiState` keeps its type and its initial value. The file comment, which says the header fills in once both streams have emitted, has to be rewritten, and `uiState` deserves a short remark that it can return to the default.

A test should drive both streams from fakes. It should check that the default model comes back when the state moves from 1 to 0, and that a later 1 shows nothing until the new subscription emits. It should also check that a repeated 1 does not call `observeProfile()` a second time, and that a profile available while the state is 0 never reaches the header.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header model of user name, mobile number and profile image URL, filled from the
- * repository's profile stream while the login state equals 1. Loading starts in the constructor,
- * and the header fills in once both streams have emitted; until then uiState holds a default
- * PhonePeHeaderModel.
+ * repository's profile stream while the login state equals 1. The login state is watched from the
+ * constructor on, and each login starts a new profile subscription that ends with that login.
+ * Before the first profile of a login arrives, and in any other login state, uiState holds a
+ * default PhonePeHeaderModel.
  */
 package com.valdano.veldevia.login.ppi.viewmodel
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 public class PhonePeHeaderViewModel(
@@ -32,6 +34,7 @@
 
     private val mutableState = MutableStateFlow(PhonePeHeaderModel())
 
+    // Returns to the default model whenever the login state stops being 1.
     public val uiState: StateFlow<PhonePeHeaderModel> = mutableState
 
     init {
@@ -39,21 +42,24 @@
     }
 
     private fun loadProfile() = this.launchInLifecycleScope {
-        val sessionFlow = userSession.loginStateFlow()
-        val profileFlow = MappingFlow(userRepository.observeProfile())
+        // Only a change between logged in (state 1) and any other state counts, so a repeated
+        // state does not restart the profile subscription.
+        val loggedInFlow = userSession.loginStateFlow()
+            .map { sessionState -> sessionState == 1 }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
-        // combine waits for a first value from each stream, then re-emits on any change.
-        // collectLatest drops an unfinished handler when a newer pair arrives, and pairs with any
-        // other login state leave the header unchanged.
-        combine(sessionFlow, profileFlow) { sessionState, personalDetails ->
-            Pair(sessionState, personalDetails)
+        // collectLatest cancels the profile subscription of the previous login before it handles
+        // the new value, so details received for one login are not carried over to the next.
+        loggedInFlow.collectLatest { loggedIn ->
+            if (loggedIn) {
+                MappingFlow(userRepository.observeProfile())
+                    .flowOn(Dispatchers.IO)
+                    .collectLatest { details -> updateHeader(details) }
+            } else {
+                mutableState.value = PhonePeHeaderModel()
+            }
         }
-            .flowOn(Dispatchers.IO)
-            .collectLatest { (sessionState, details) ->
-                if (sessionState == 1) {
-                    updateHeader(details)
-                }
-            }
     }
 
     private fun updateHeader(details: PersonalDetails) {
